A ClassData carries the metadata version of the class it describes, but not whether the code that read the class supports that version. If a reader goes ahead with an unsupported version anyway, the result looks exactly like one read normally, so later code cannot treat its contents with caution.

Let whoever builds a ClassData record that its version is unsupported, and let holders read that back. Values that differ only in this should not be equal, and the printed text should show it when it applies. Existing construction, and its equality, hash codes and text, must stay as today.

ClassData is the package handed on once a class's metadata has been found: a name resolver, a class proto, a metadata version and a source element. The finder returns it from findClassData, and ClassDataEntry pairs it with a class id. By that point the reader that opened the metadata is out of the picture, so anything it learned survives only if it sits in this value.

What gets lost is the verdict on the version. The metadataVersion field says which version was found, not whether the reader could cope with it. A holder could try to judge the version again, but it would need to know what the reader supports, and two places deciding the same question can disagree. The reader knows the answer when it builds the value, so that is where it should be recorded.

I add a public final boolean, unsupportedVersion, in keeping with the other public final fields. I don't derive it from metadataVersion in the constructor, because support belongs to the reader, not to the version. Wrapping or replacing metadataVersion would also disturb code that reads that field. A subclass is ruled out because the class is final. A plain flag passed in by the caller is the smallest thing that carries the fact, and its comment says what true means for names and members taken from classProto.

The four-argument constructor has to stay, since existing code probably calls it in more than one place. It delegates to a new five-argument one with false. The null checks and assignments live in the five-argument constructor, so both routes run the same checks in the same order before any field is set. False needs careful wording: a caller using the short form has not claimed the version was checked, only that nothing was flagged. I put that in the comment so nobody reads false as a guarantee.

Equality has to take the flag into account. If it didn't, a cautious value and a normal one could stand in for each other in a set or as a map key, and the warning would vanish depending on which came first. Today equals ends with return true once the source elements match. It will end by comparing the two flags instead, so two unflagged values that are equal now remain equal. The comment about all four fields matching by Intrinsics.areEqual needs rewording, because the boolean is compared directly, and so does the class header that speaks of four fields.

For the hash I want unflagged values to keep their present number. Take field hashes of 1, 2, 3 and 4: the present formula gives 31810. With the flag unset the new code still returns 31810; with it set, it multiplies by 31 and adds 1, giving 986111. Always folding in a fifth term would be more uniform, but it would change every existing hash and could shift iteration order in hash-based collections for no benefit. Overflow wraps just as it does in the earlier steps.

The text follows the same rule. Today toString closes with a bare parenthesis after the source element. An unflagged value will still end that way, while a flagged one ends with ", unsupportedVersion=true)". Printing "unsupportedVersion=false" everywhere would be more regular, but it would alter text that may already be compared or searched for, and it would tell the reader nothing new.

Tests should build a value through each constructor with false and check that the two are equal, with the same hash and the same text. They should then build one with true from the same four references and check that it differs from the unflagged value in both directions, that its hash equals the unflagged hash times 31 plus 1, and that its text carries the extra part. A null reference passed to either constructor should still throw. Readers that accept unsupported versions will have to pass true before holders gain anything, and finding those callers is separate work that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a class's name resolver, class proto, metadata version and source element as one immutable
- * value, with equality and hashing over all four fields.
+ * Holds a class's name resolver, class proto, metadata version and source element, together with
+ * whether its reader flagged that version as unsupported, as one immutable value, with equality and
+ * hashing over all five fields.
  */
 package app.lazy;
 
@@ -12,12 +13,27 @@
     public final proto.ClassProto classProto;
     public final metadata.MetadataVersion metadataVersion;
     public final SessionController sourceElement;
+    /**
+     * True when the reader does not support metadataVersion but read the class anyway, so names and
+     * members taken from classProto may be incomplete or wrong. False only means that nothing was
+     * flagged, not that the version was checked.
+     */
+    public final boolean unsupportedVersion;
 
     /**
-     * Each argument is checked before any field is assigned, so a null argument throws and no
-     * instance is built.
+     * Builds a value whose metadata version is not flagged as unsupported. Null arguments are
+     * rejected as in the five-argument constructor.
      */
     public ClassData(metadata.NameResolver nameResolver, proto.ClassProto classProto, metadata.MetadataVersion metadataVersion, SessionController sourceElement) {
+        this(nameResolver, classProto, metadataVersion, sourceElement, false);
+    }
+
+    /**
+     * Each reference argument is checked before any field is assigned, so a null one throws and no
+     * instance is built. The flag is taken as given and is not worked out from metadataVersion.
+     */
+    public ClassData(metadata.NameResolver nameResolver, proto.ClassProto classProto, metadata.MetadataVersion metadataVersion, SessionController sourceElement,
+            boolean unsupportedVersion) {
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(classProto, "classProto");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
@@ -26,12 +42,14 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+        this.unsupportedVersion = unsupportedVersion;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Equal only when all four fields match by Intrinsics.areEqual, checked in declaration
-        // order and stopping at the first mismatch.
+        // Equal only when the four reference fields match by Intrinsics.areEqual and the
+        // unsupportedVersion flags are the same, checked in declaration order and stopping at the
+        // first mismatch.
         if (this == o) {
             return true;
         }
@@ -52,22 +70,24 @@
         if (!Intrinsics.areEqual(sourceElement, other.sourceElement)) {
             return false;
         }
-        return true;
+        return unsupportedVersion == other.unsupportedVersion;
     }
 
     @Override
     public final int hashCode() {
-        // With field hashes a, b, c and d, the result is ((a*31 + b)*31 + c)*31 + d, wrapping on
-        // int overflow; no null check is needed because the constructor rejects null.
+        // With reference field hashes a, b, c and d, the result is ((a*31 + b)*31 + c)*31 + d,
+        // wrapping on int overflow; when unsupportedVersion is set, that is multiplied by 31 and 1
+        // is added. No null check is needed because the constructor rejects null.
         int h = nameResolver.hashCode() * 31;
         int h1 = (classProto.hashCode() + h) * 31;
         int h2 = (metadataVersion.hashCode() + h1) * 31;
-        return sourceElement.hashCode() + h2;
+        int h3 = sourceElement.hashCode() + h2;
+        return unsupportedVersion ? h3 * 31 + 1 : h3;
     }
 
     @Override
     public final String toString() {
         return "ClassData(nameResolver=" + nameResolver + ", classProto=" + classProto + ", metadataVersion=" + metadataVersion + ", sourceElement=" + sourceElement
-                + ")";
+                + (unsupportedVersion ? ", unsupportedVersion=true)" : ")");
     }
 }
